On the guide edit screen, the icon field and the description field are both given form order 3000. Their relative position is therefore left to however the admin layer breaks ties, and it can change between screens or releases. The form should have a fixed order: name, type, icon, then the long HTML description last. Nothing else about the fields should change.

The admin form order of the guide's fields comes from two sources. The name uses order 1000 and the type uses order 2000. The description also sets order = 3000 in its own @AdminPresentation. The icon has no @AdminPresentation annotation of its own, because it is a Media reference. Its url is brought in through the class-level merge overrides, and the "icon.url" override also sets the order to 3000. Two visible fields share one order value, so neither declaration decides which comes first. The admin layer probably sorts by order and then falls back to something incidental, such as property discovery or the friendly name. The layout is undefined by this class, and a library upgrade or a change in reflection order could quietly swap the two.

I have two ways to break the tie. I could move the icon url to a slot between type and description, for example 2500. Or I could push the description to 4000. I prefer moving the description. The existing comment above the merge overrides already documents the icon url as "shown at order 3000", so the icon keeps the slot it was meant to have and only the description moves. Keeping the 1000-step spacing also leaves room for future fields between the existing ones, which an odd value like 2500 would eat into. The description is a long HTML_BASIC field, and the natural place for it is the end of the form.

The change is only annotation metadata. No column, stored code or persisted value changes, and nothing in equals, hashCode or the accessors changes. The description's gridOrder of 3000 stays as it is. The field is GRID_HIDDEN, so its grid order does not take part in any list layout, and touching it would be outside this task. Code that loads a guide through the entity manager, such as the catalog service's find by id, or that references GuideImpl from the product-guide cross reference, sees no difference. I will also reword the comment on the icon overrides so it states why 3000 is used and that it must stay distinct from its neighbours. That should stop the next field added here from falling into the same collision.

Here is an example. Today the edit form resolves name to 1000, guideType to 2000, icon.url to 3000 and description to 3000, and the last two tie. After the change it resolves name to 1000, guideType to 2000, icon.url to 3000 and description to 4000, so the icon always appears directly after the type and the description always comes last. Required flags, tooltips, labels and visibility stay exactly as declared.

A test should read the admin presentation metadata for this entity, or the annotations by reflection together with the merge override entries. It should assert that the form orders of the visible fields are pairwise distinct, and that the icon url sorts between guideType and description.

@@ -48,6 +48,8 @@
 @AdminPresentationMergeOverrides({
 		// Hides every field of the nested icon media, matched by the "icon." prefix, except its
 		// url. The url is shown at order 3000 under the GuideImpl_Icon label and is not required.
+		// Order 3000 places the icon after the type (2000) and before the description (4000); it
+		// must stay distinct from the other field orders so the form layout is deterministic.
 		@AdminPresentationMergeOverride(name = "icon.", mergeEntries = { @AdminPresentationMergeEntry(propertyType = "excluded", booleanOverrideValue = true ) }),
 		@AdminPresentationMergeOverride(name = "icon.url", mergeEntries = {
 				@AdminPresentationMergeEntry(propertyType = "excluded", booleanOverrideValue = false),
@@ -82,7 +84,8 @@
 
 	@Column(name = "GUIDE_DESC")
 	@Text
-	@AdminPresentation(friendlyName = "GuideImpl_Description", order = 3000, fieldType = SupportedFieldType.HTML_BASIC, visibility = VisibilityEnum.GRID_HIDDEN, gridOrder = 3000, prominent = true, requiredOverride = RequiredOverride.REQUIRED, tooltip = "GuideImpl_Description_Tooltip")
+	// Shown last on the form, after the icon url which the class-level overrides place at 3000.
+	@AdminPresentation(friendlyName = "GuideImpl_Description", order = 4000, fieldType = SupportedFieldType.HTML_BASIC, visibility = VisibilityEnum.GRID_HIDDEN, gridOrder = 3000, prominent = true, requiredOverride = RequiredOverride.REQUIRED, tooltip = "GuideImpl_Description_Tooltip")
 	protected String description;
 
 	@Override
